The three `loadImageWithDrawable` overloads in `GlideUtil` each carry their own full copy of the code that receives a Glide result and passes it to a `GlideDrawableResourceLoadListener`. The copies do the same thing, so any correction to how success or failure is reported has to be made three times, and the rule for what the listener gets on failure is explained only in fragments. Have that reporting live in one place, used by all three overloads. Signatures, crossfade setting, requested size and listener results must stay as they are. The bitmap loaders are out of scope.

The three `loadImageWithDrawable` overloads differ only in how their requests begin. One loads a `resID` with no placeholder, one loads a `resID` with a `placeholderID`, and one loads a `urlPath` with a `placeholderID`. After that point all three set `DrawableTransitionOptions.withCrossFade()` and call `into` with an anonymous `SimpleTarget<Drawable>`. Its `onResourceReady` calls `onResourceLoadSuccess`, and its `onLoadFailed` calls the superclass and then `onResourceLoadFailure`.

The targets have no differences in behaviour, only in comments. The first says that the failure drawable is null because no placeholder is set. The second says that Glide passes the placeholder because there is no error image. The third says nothing, although the second explanation applies to it as well. Somebody who reads only the URL overload therefore has to work out the failure value alone, and somebody who changes the reporting has to remember all three copies.

The part worth sharing starts at the transition and ends at the target. Everything before it is what makes each overload distinct, so I want each overload to keep its own `load` and `placeholder` calls. A private extension function on `RequestBuilder<Drawable>` fits this well, because it can finish the existing call chain. I call it `intoListener`, since it sits where `into` sits today and its argument is the listener.

I considered sharing only the target, through a function that returns a `SimpleTarget<Drawable>`. That would leave the same crossfade call and the same `into` wrapper in each overload. As all three make the same crossfade call, the transition belongs in the shared part too, and each overload then ends in a single call.

I also considered having the overloads delegate to one another, with a default placeholder for the one that has none. That does not cover the split between a resource id and a URL, and it needs some value that means "no placeholder". A single function that takes the model as `Any?` is worse, because `load` has typed overloads, and Glide may apply different options to an `Int` than to a general object. Leaving each typed `load` call where it is avoids both questions.

The crossfade deserves a closer look, because `onResourceReady` receives a `transition` and ignores it. The target never runs the animation, so the setting probably has no visible effect on what the listener does with the drawable. It would be tempting to drop it, but that is a separate decision about behaviour. I keep it, and it is then set in one place if somebody wants to revisit it.

Take a successful load of a valid resource id through the overload with no placeholder. Today `onResourceReady` receives the decoded `Drawable` and `onResourceLoadSuccess` gets that same object. With the shared function, the request is still built with `asDrawable().load(resID)`, the target receives the same drawable, and `onResourceLoadSuccess` is called with it once. Nothing wraps or copies the resource on the way.

Now take a failing `urlPath` with a valid `placeholderID`. Today Glide calls `onLoadFailed` with the placeholder drawable, because no error image is configured, and the listener gets that drawable through `onResourceLoadFailure`. Under the new code `placeholder(placeholderID)` is still set before `intoListener`, so the failure value is the same placeholder. If a load fails in the overload without a placeholder, the value is null both before and after. The function does not need to know which case it is in, because it forwards whatever Glide hands it.

That also gives the failure rule one home. The comment beside `onResourceLoadFailure` can state both outcomes together: the placeholder drawable when there is one, and null otherwise. This is correct for all three overloads and fills the gap in the URL one. It depends on none of them setting an error image, so the comment says that as well, and anyone who adds an error image later will see what has to be reworded.

The target keeps its no-argument `SimpleTarget` constructor, so the requested size stays at the original size rather than the size of a view. The call to `super.onLoadFailed(errorDrawable)` stays ahead of the listener call, which preserves the order. Each request still starts from `Glide.with(imageView)` inside the overload, so the lifecycle binding is untouched. Every call still creates a new target, so two loads in progress at once do not share a listener.

For callers nothing changes. `DynamicPicturesAdapter` uses `loadImageWithDrawable`, and its call compiles as before because no parameter, type or name moves. The new function is private to `GlideUtil`, so it adds nothing to the public surface. The only extra requirement is an import of `RequestBuilder`, which belongs to the Glide library already in use. I leave the bitmap loaders alone: they deliver a `Bitmap`, so their listener and transition types probably differ, and covering both would need a generic function with callbacks that is harder to read than this one.

A test should pin down the listener contract for each overload. A loadable resource should produce one `onResourceLoadSuccess` with a non-null drawable and no failure call. A load that fails should produce `onResourceLoadFailure` with null when no placeholder is given, and with the placeholder drawable when one is, for both the resource id and the URL. It is also worth checking that the `ImageView` passed in keeps its current image in every case, since these overloads are meant to report to the listener and not to draw. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -175,84 +176,64 @@
         Glide.with(imageView)
             .asDrawable()
             .load(resID)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .intoListener(glideDrawableResourceLoadListener)
+    }
+
+    /**
+     *  getDrawableLoad with holder
+     */
+    fun loadImageWithDrawable(
+        imageView: ImageView,
+        resID: Int,
+        placeholderID: Int,
+        glideDrawableResourceLoadListener: GlideDrawableResourceLoadListener
+    ) {
+        // Adds a placeholder id to the resource-id drawable load; results still go only to the
+        // listener.
+        Glide.with(imageView)
+            .asDrawable()
+            .load(resID)
+            .placeholder(placeholderID)
+            .intoListener(glideDrawableResourceLoadListener)
+    }
+
+    /**
+     *  getDrawableLoad with url
+     */
+    fun loadImageWithDrawable(
+        imageView: ImageView,
+        urlPath: String,
+        placeholderID: Int,
+        glideDrawableResourceLoadListener: GlideDrawableResourceLoadListener
+    ) {
+        // URL form of the drawable loader; urlPath is non-null, so a missing URL has to be handled
+        // before calling.
+        Glide.with(imageView)
+            .asDrawable()
+            .load(urlPath)
+            .placeholder(placeholderID)
+            .intoListener(glideDrawableResourceLoadListener)
+    }
+
+    /**
+     * Shared end of the loadImageWithDrawable overloads: starts the request and reports its
+     * outcome to the listener only, without setting an image on any view.
+     */
+    private fun RequestBuilder<Drawable>.intoListener(listener: GlideDrawableResourceLoadListener) {
+        transition(DrawableTransitionOptions.withCrossFade())
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    glideDrawableResourceLoadListener.onResourceLoadSuccess(resource)
+                    listener.onResourceLoadSuccess(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // No placeholder or error image is set, so errorDrawable arrives null on
-                    // failure.
-                    glideDrawableResourceLoadListener.onResourceLoadFailure(errorDrawable)
-                }
-            })
-    }
-
-    /**
-     *  getDrawableLoad with holder
-     */
-    fun loadImageWithDrawable(
-        imageView: ImageView,
-        resID: Int,
-        placeholderID: Int,
-        glideDrawableResourceLoadListener: GlideDrawableResourceLoadListener
-    ) {
-        // Adds a placeholder id to the resource-id drawable load; results still go only to the
-        // listener.
-        Glide.with(imageView)
-            .asDrawable()
-            .load(resID)
-            .placeholder(placeholderID)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    glideDrawableResourceLoadListener.onResourceLoadSuccess(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // With no error image set, Glide passes the placeholder drawable on failure,
-                    // so the listener receives that rather than null.
-                    glideDrawableResourceLoadListener.onResourceLoadFailure(errorDrawable)
-                }
-            })
-    }
-
-    /**
-     *  getDrawableLoad with url
-     */
-    fun loadImageWithDrawable(
-        imageView: ImageView,
-        urlPath: String,
-        placeholderID: Int,
-        glideDrawableResourceLoadListener: GlideDrawableResourceLoadListener
-    ) {
-        // URL form of the drawable loader; urlPath is non-null, so a missing URL has to be handled
-        // before calling.
-        Glide.with(imageView)
-            .asDrawable()
-            .load(urlPath)
-            .placeholder(placeholderID)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    glideDrawableResourceLoadListener.onResourceLoadSuccess(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    glideDrawableResourceLoadListener.onResourceLoadFailure(errorDrawable)
+                    // No overload sets an error image, so Glide passes the placeholder drawable
+                    // when there is one and null otherwise.
+                    listener.onResourceLoadFailure(errorDrawable)
                 }
             })
     }
